Code that fills the bean from a list of category levels must call a separate pair of setters for each of the eight cat levels and each of the eight shopcat levels. In practice that means an eight-way branch repeated for every level family. Callers need a way to set one whole level, its id and its clause, by number. The XML the bean produces must not change.

The bean keeps eight cat levels as independent field pairs, cat1Id with cat1InClause through cat8Id with cat8InClause. It keeps eight shopcat levels the same way, as shopcat1Id with shopcat1IdInClause through shopcat8Id with shopcat8IdInClause. Each field has only its own setter. A caller that holds levels as numbered entries cannot write "set level n". It has to spell out all sixteen setter calls behind a switch or an if chain, and it needs a second copy of that chain for shopcat. The structure is identical across levels, so the duplication is pure bookkeeping, and any slip in it puts a value into the wrong level with no error.

The fields themselves cannot be collapsed into arrays. Access is FIELD, so element names come from the field names, and propOrder must name every field exactly. Merging them would change the XML and break context creation. The duplication therefore has to be absorbed on the accessor side. I add setCatLevel(int level, String id, String inClause) and setShopcatLevel(int level, String id, String inClause). Each switches on the level and assigns both fields of that level. They take three arguments, so JAXB does not treat them as bean properties. With FIELD access it would ignore them anyway, and marshalling is untouched. I keep all existing getters and setters, since callers elsewhere probably use them. I set both fields of a level in one call rather than adding separate indexed id and clause setters. Halving the pair would only bring back the risk of the two drifting apart.

Levels outside 1 to 8 reach the default branch. That branch throws IllegalArgumentException before any assignment, so every field stays as it was. Null and empty strings are stored as given, like every other setter here, and a null still means the element is left out. Two comments become false and need mending. The note before setCat1Id says each field of a level changes only through its own setter. The note on the cat fields lists what a ninth level would need, and that list must now include a case in setCatLevel.

Take setCatLevel(3, "A1", "'A1','A2'"). Today the caller must reach setCat3Id("A1") and setCat3InClause("'A1','A2'") through its own branch. With the new method, one call leaves cat3Id as "A1" and cat3InClause as "'A1','A2'", and the XML is the same as before. setShopcatLevel(8, null, null) clears shopcat8Id and shopcat8IdInClause, so both elements drop out of the XML. setCatLevel(9, "x", "y") throws with the message "cat level must be between 1 and 8: 9" and changes nothing.

A test should cover each level from 1 to 8 for both methods and check the values through the existing getters. That catches a case wired to the wrong field. It should also check that 0 and 9 throw and leave previously set fields intact. Marshalling a bean filled through the new methods should give the same XML as one filled through the old setters.

@@ -102,8 +102,8 @@
     protected String brandId;
     protected String brandInClause;
     // First of eight cat levels, each an Id field followed by an InClause field. The levels are
-    // independent, so a ninth would need a field pair, four accessors, and two propOrder entries
-    // placed where the elements should appear.
+    // independent, so a ninth would need a field pair, four accessors, a case in setCatLevel, and
+    // two propOrder entries placed where the elements should appear.
     protected String cat1Id;
     protected String cat1InClause;
     protected String cat2Id;
@@ -288,12 +288,28 @@
         this.brandInClause = value;
     }
 
+    // Sets both fields of one cat level, counted from 1 to 8, in a single call. Any other level
+    // throws IllegalArgumentException and leaves every field unchanged.
+    public void setCatLevel(int level, String id, String inClause) {
+        switch (level) {
+            case 1: this.cat1Id = id; this.cat1InClause = inClause; break;
+            case 2: this.cat2Id = id; this.cat2InClause = inClause; break;
+            case 3: this.cat3Id = id; this.cat3InClause = inClause; break;
+            case 4: this.cat4Id = id; this.cat4InClause = inClause; break;
+            case 5: this.cat5Id = id; this.cat5InClause = inClause; break;
+            case 6: this.cat6Id = id; this.cat6InClause = inClause; break;
+            case 7: this.cat7Id = id; this.cat7InClause = inClause; break;
+            case 8: this.cat8Id = id; this.cat8InClause = inClause; break;
+            default: throw new IllegalArgumentException("cat level must be between 1 and 8: " + level);
+        }
+    }
+
     public String getCat1Id() {
         return cat1Id;
     }
 
-    // Setting cat1Id does not clear or update cat1InClause; each field of a level changes only
-    // through its own setter.
+    // Setting cat1Id does not clear or update cat1InClause; only setCatLevel writes both fields of
+    // a level in one call.
     public void setCat1Id(String value) {
         this.cat1Id = value;
     }
@@ -433,6 +449,22 @@
 
     public void setShoptypeIdClause(String value) {
         this.shoptypeIdClause = value;
+    }
+
+    // Sets both fields of one shopcat level, counted from 1 to 8, in a single call. Any other level
+    // throws IllegalArgumentException and leaves every field unchanged.
+    public void setShopcatLevel(int level, String id, String inClause) {
+        switch (level) {
+            case 1: this.shopcat1Id = id; this.shopcat1IdInClause = inClause; break;
+            case 2: this.shopcat2Id = id; this.shopcat2IdInClause = inClause; break;
+            case 3: this.shopcat3Id = id; this.shopcat3IdInClause = inClause; break;
+            case 4: this.shopcat4Id = id; this.shopcat4IdInClause = inClause; break;
+            case 5: this.shopcat5Id = id; this.shopcat5IdInClause = inClause; break;
+            case 6: this.shopcat6Id = id; this.shopcat6IdInClause = inClause; break;
+            case 7: this.shopcat7Id = id; this.shopcat7IdInClause = inClause; break;
+            case 8: this.shopcat8Id = id; this.shopcat8IdInClause = inClause; break;
+            default: throw new IllegalArgumentException("shopcat level must be between 1 and 8: " + level);
+        }
     }
 
     public String getShopcat1Id() {
